When a request for the ground station counts fails or comes back without usable data, the screen only hides the loader. The wearer cannot tell whether the numbers shown are current, left over from an earlier load, or never loaded at all.

Please tell the wearer briefly when a load brings no counts. If earlier counts are still on screen, the message should also say when they were loaded, including the date if that was not today. Keep the existing numbers in place, and do not show the message over other screens while this one is in the background.

A reply tagged "GetVRMData" can go wrong in two ways, and both are silent. If `responseCode` is not 0, `onNetworkResponse` sets the loader to `View.GONE` and does nothing more. If the code is 0 but `Authentication` equals "Authentication Failed", or `data` is JSON null, the condition around the Gson parsing is false and there is no else branch. In both cases the text views keep whatever they had, which is reasonable, but nothing says so.

That matters because this screen consists of numbers. After a failed refresh, an old count looks exactly like a new one. On a failed first load, the wearer sees only the initial content of the views, with no hint that the request went wrong. `wearVRMDetails` tells me whether anything was ever accepted, but not when, so the activity needs one more piece of state.

I record the time of the last successful binding in `detailsLoadedAt`, with 0 meaning that no counts have been shown yet. I set it after `bindVrmDataFromServer()` returns rather than before, so it describes counts that really reached the views. Both failure paths then call one helper, `showLoadFailure`, which picks the wording from that field. I considered resetting the views to "0" on failure, but that would replace a useful old count with a false one. A permanent label in the layout would also work, but it takes space on a small round screen and needs a layout change, whereas a `Toast` is enough for a passing event.

Take a code 0 reply whose body is {"Authentication":"Authentication Failed","data":null}, arriving after a good load at 10:42 the same day. Under the present lines the condition is false and the wearer learns nothing. Under the new lines the counts still stay, and the toast reads "Not refreshed, counts from" followed by 10:42 in the device's time format. If the very first reply has a non-zero code such as 1, today only the loader disappears; with the change the message is "Counts could not be loaded".

A bare time is misleading once the activity has been left open overnight, because 10:42 could then be yesterday's. `DateUtils.isToday` decides this: for a load from today I format only the time, and otherwise I add the date. `DateUtils.formatDateTime` follows the locale and the 12 or 24 hour setting, so I do not need a pattern of my own.

The refresh receiver probably stays registered while the activity is in the background, so a failed refresh could otherwise put a toast over some unrelated screen. I therefore track `screenStopped` in `onStart` and `onStop`, and the helper returns early when it is true. The flag starts as false on purpose. `initComponents()` runs inside `onCreate`, and if the network helper reports a failure immediately, that call comes before `onStart`; a flag meaning "started" would swallow the message in that case. The cost is that a failure in the background is not repeated when the wearer returns, which I accept for a short notice.

Some things I leave alone. A reply that lacks the `Authentication` or `data` key altogether makes `JSONObject.get` throw, and handling malformed bodies is a separate question from reporting an ordinary failure. The condition itself stays exactly as it is, so the same replies are accepted as before. The comment about non-zero codes says that the rest is left as it is, which is no longer the whole story, so I reword it along with the one above the condition.

A test should feed `onNetworkResponse` a non-zero code, an "Authentication Failed" body and a body with null `data`, and expect one message for each. It should check the wording before and after a good reply, and check that the counts survive the failure. It should also pin down that a good reply shows no message, that a stopped activity stays quiet, and that a load from the previous day includes the date.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -53,6 +55,14 @@
      * each accepted response replaces it.
      */
     private var wearVRMDetails: VRMDetails? = null
+
+    /**
+     * Time in milliseconds at which the counts on screen were bound; 0 until the first binding.
+     */
+    private var detailsLoadedAt = 0L
+
+    // True only between onStop and the next onStart, so a failure during onCreate is still shown.
+    private var screenStopped = false
     private var userSavedPreferences: UserSavedPreferences? = null
     private var serverName: String? = null
 
@@ -74,6 +84,16 @@
         setContentView(R.layout.activity_wear_gsvrm)
         initComponents()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
     }
 
 
@@ -238,11 +258,34 @@
         )
     }
 
+    /**
+     * Tells the wearer that a reply brought no counts and, if earlier counts are still on screen,
+     * when they were loaded. Stays quiet while the activity is stopped.
+     */
+    private fun showLoadFailure() {
+        if (screenStopped) {
+            return
+        }
+        val message = if (detailsLoadedAt == 0L) {
+            "Counts could not be loaded"
+        } else {
+            val flags = if (DateUtils.isToday(detailsLoadedAt)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            }
+            "Not refreshed, counts from " + DateUtils.formatDateTime(this, detailsLoadedAt, flags)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     //Handles the response of the ground station VRM details request
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
-        // Only code 0 binds data; any other code hides the loader and leaves the rest as it is.
+        // Only code 0 binds data; any other code hides the loader, keeps the counts on screen and
+        // reports the failure.
         if (responseCode != 0 && tag == "GetVRMData") {
             findViewById<AnimatedCircleLoadingView>(R.id.circle_loading_view)!!.visibility = View.GONE
+            showLoadFailure()
         }
         if (responseCode == 0) {
 
@@ -252,7 +295,7 @@
                     val jobjResponse = JSONObject(response)
                     // Binds only when Authentication is not "Authentication Failed" and data is
                     // neither missing nor JSON null (JSON null prints as "null"); otherwise the
-                    // loader hides and earlier values remain.
+                    // loader hides, earlier values remain and showLoadFailure reports it.
                     if (jobjResponse.get("Authentication") != "Authentication Failed" && jobjResponse.get("data") != null && jobjResponse.get("data").toString() != "null") {
                         // Gson maps the "data" object onto VRMDetails; keys with no matching field
                         // are ignored.
@@ -261,6 +304,9 @@
                             VRMDetails::class.java
                         )
                         bindVrmDataFromServer()
+                        detailsLoadedAt = System.currentTimeMillis()
+                    } else {
+                        showLoadFailure()
                     }
                 }
             }
